The paging layer of the endless list fails badly when it receives inconsistent input. A missing or null cell, a position outside the cell range, or a negative, NaN or infinite threshold gives either a bare exception with no useful context or a paging state that quietly stops requesting pages. A next-page listener that throws leaves the list marked as having a request in flight, so paging never resumes. A custom progress view that already belongs to another parent is kept while detached, and the failure is only logged. Bad input should be rejected early with messages that name the offending value, and a failure should not leave the paging state stuck.

The layout keeps the paging state for an endless list in a few counters: lineCount, totalPageNumber, lastRequestedPage, currentPageNumber and scrollThreshold. onScroll asks for the next page when three things hold. Pages remain, the visible range reaches scrollThreshold, and currentPageNumber equals lastRequestedPage. setNextPageInfo recomputes those values from the cells in fluidListControl. createFluidList is the usual entry point. Each of these places trusts its input, and when the input is wrong the result is either an uninformative exception or a state from which paging cannot recover.

In setNextPageInfo the first statement after the control check is fluidListControl.getCell(position).getCountPerPage(). If position is outside the cell list, or the cell there is null, this fails before anything else runs. What it throws is whatever getCell and the null dereference produce, with nothing about which position or page was involved. The later line that reads lineColumn has a null check on getCell(position) with a fallback of 1. That check can never help, because a null cell has already caused a failure at the earlier getCountPerPage call. The last cell is dereferenced for getTotalPage with no check at all. I want to read cellCount once up front, reject a position outside 0 to cellCount - 1 with an IndexOutOfBoundsException that gives position, page and cell count, and reject a null cell at position or at the last index with a NullPointerException that says which value could not be read. All of this happens before any counter is written, so a rejected call leaves the old paging state intact.

The threshold is the other unchecked input, and its failures are silent. calculatePosition is getLineCount() - (int) (nextPageCount * threshold), and scrollThreshold is updated only when that value is above 0. Take lineCount 40 and nextPageCount 20. A threshold of 0.5 gives 40 - 10 = 30, which is the intended behaviour. A threshold of -0.5 gives 40 - (-10) = 50. That becomes scrollThreshold, and firstVisible + visibleCount can never reach 50 with 40 loaded lines, so no further page is ever requested. NaN casts to 0 and yields 40, which fires only at the very last line. Positive infinity casts to Integer.MAX_VALUE and yields a negative value, so a stale threshold is kept. None of these cases produces an error. I will reject NaN, infinite and negative values with an IllegalArgumentException that includes the value.

I do not reject thresholds above 1. Such a value only lowers calculatePosition, and the existing rule already handles a non-positive result by keeping the old threshold. Rejecting it would be a new restriction that the current behaviour does not call for. The early return when fluidListControl is null also stays as it is, because callers may depend on that quiet no-op. FluidListLayout calls setNextPageInfo with its current page number and 0.5f, which passes every new check.

Once position is known to be in range, cellCount is at least 1. The old if (cellCount > 0) wrapper is therefore always true, and the lineColumn ternary is dead code. I can read lineColumn straight from the cell at position and call setTotalPageNumber on the last cell without the wrapper. The computed values stay the same for every input that succeeds today.

createFluidList has the same gap for the last cell. It calls clearListCount on the control first and then getCell(cellCount - 1).getCurrentPage(). So a null last cell throws only after the control's counts have already been cleared. I will check the last cell before clearListCount and throw a NullPointerException that names the index and cell count. The method declares NullPointerException and already uses it for a missing control, so keeping that type means code that catches it keeps working. The old message, "Not find FluidControl", says nothing about how to fix the problem, so it will also say that setListControl has to be called first. The Javadoc @throws line will cover both cases.

onScroll has the most serious recovery problem. It increments lastRequestedPage before calling the listener, which is what makes the in-flight gate work. If fluidListControl is null at that point, the argument expression fails after the increment. The same happens if onNextRequestListener throws. Either way lastRequestedPage ends up one ahead of currentPageNumber, say 2 against 1, and the gate getCurrentPageNumber() == lastRequestedPage is false for every later scroll. Only setNextPageInfo and clearPageInfo can make the two equal again, and setNextPageInfo runs when a page arrives, which will not happen because no request went out. The list simply stops paging.

To fix this, I compute the last cell position before the increment, and I throw a NullPointerException with a clear message if the control is missing, so the counter never moves in that case. The callback itself goes inside a try block. If it throws a RuntimeException, lastRequestedPage is decremented and the exception is rethrown. I rethrow rather than log and swallow, because callers today see the listener's exception, and turning a crash into silence would be a larger behaviour change than this task asks for. The rollback only matters when someone catches the exception, but in that case the next scroll can retry rather than being locked out.

One edge case: a listener might send its request and then throw. The rollback then allows a second request for the same page. I think that is the better failure mode than never asking again, and the comment will say the counter returns because the failed listener is treated as not having sent a request.

In addProgress, the existing comment already admits that addView throws when the view has a parent, and that the exception is only logged while progressView stays assigned. That leaves two outcomes today. If the view is already a child of this layout, for example one declared in XML inside it, the exception is thrown and logged, yet everything works, so the log entry is noise. If the view belongs to some other parent, progressView now points at a view this layout does not contain. bringToFront and showProgress then act on another layout's hierarchy. The block runs only while progressView is null, so later calls never correct this.

The fix for addProgress has two parts. A view whose parent is this layout is not added again. A view with a different parent is reported, with the parent included in the logged IllegalArgumentException, and replaced by a default ProgressBar. That is the same fallback the method already uses for a null argument. The try/catch around addView stays for any other failure. A caller who passes a view owned by another parent will now get a ProgressBar from getProgress instead of its own detached view. The task has to state that difference, and it is the point of the change: the progress indicator actually appears in this layout. The default ProgressBar has no parent, so the fallback itself should not fail, and the comment that progressView is never null after this method still holds.

The code has no recovery path for a null listView from createListView. A subclass that pages over a ListView may well return null there, so adding a check would probably break a valid use. I leave initListView alone.

A test should cover several behaviours. setNextPageInfo with cellCount 3 and position 5 should throw IndexOutOfBoundsException whose message contains 5 and 3, and the previous scrollThreshold, lastRequestedPage and totalPageNumber should be unchanged afterwards. Thresholds of -0.5f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException, while 0.5f should still give scrollThreshold 30 for lineCount 40 and countPerPage 20. A listener that throws on the first call should leave getCurrentPageNumber() equal to the internal request counter, so that a second onScroll with the same arguments calls the listener again with the same page number. A null last cell in createFluidList should throw before clearListCount runs. addProgress with a view owned by another parent should leave getProgress() returning a ProgressBar whose parent is the layout.

@@ -91,12 +91,23 @@
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.addRule(CENTER_IN_PARENT);
 
-            // addView throws if the view already has a parent; the exception is only logged and
-            // progressView stays assigned.
-            try {
-                addView(progressView, params);
-            } catch (Exception e) {
-                Logger.printStackTrace(e);
+            // A view owned by another parent cannot be added here; keeping it would leave
+            // bringToFront and showProgress acting on a view outside this layout, so the default
+            // ProgressBar takes its place, as it does for a null argument.
+            if (progressView.getParent() != null && progressView.getParent() != this) {
+                Logger.printStackTrace(new IllegalArgumentException("Progress view already has a parent ("
+                        + progressView.getParent() + "); the default ProgressBar is used instead"));
+                progressView = new ProgressBar(getContext());
+            }
+
+            // A view that is already a child of this layout is not added again; any other failure
+            // of addView is only logged and progressView stays assigned.
+            if (progressView.getParent() != this) {
+                try {
+                    addView(progressView, params);
+                } catch (Exception e) {
+                    Logger.printStackTrace(e);
+                }
             }
         }
 
@@ -165,19 +176,26 @@
     /**
      * FluidControl이 일치하는지 확인 및 Adapter 에 Cell 추가시 호출
      *
-     * @throws NullPointerException FluidControl이 setting되지 않았을 경우 발생
+     * @throws NullPointerException FluidControl이 setting되지 않았거나 마지막 Cell이 null인 경우 발생
      */
     public void createFluidList() throws NullPointerException {
         //Model 셋팅 Check
         if (fluidListControl == null) {
             // Thrown before any paging state is touched.
-            throw new NullPointerException("Not find FluidControl");
+            throw new NullPointerException("FluidListControl is not set; call setListControl before createFluidList");
         }
 
         final int cellCount = fluidListControl.getCellListSize();
 
         // An empty control leaves the paging state unchanged.
         if (0 < cellCount) {
+            // The last cell carries the page number; it is checked before clearListCount so a
+            // rejected call leaves the control's counts as they were.
+            if (fluidListControl.getCell(cellCount - 1) == null) {
+                throw new NullPointerException("Last Fluid List cell at position " + (cellCount - 1)
+                        + " of " + cellCount + " is null; its current page cannot be read");
+            }
+
             //현재 삽입될 Cell의 Count 값을 저장 : 다음 요청 값의 Paging 처리에 필요한 값
             fluidListControl.clearListCount();
 
@@ -301,11 +319,28 @@
                 if (getCurrentPageNumber() == lastRequestedPage) {
 
                     if (onNextRequestListener != null) {
+                        // Checked before the counter moves, so a missing control cannot leave a
+                        // request marked in flight that was never sent.
+                        if (fluidListControl == null) {
+                            throw new NullPointerException("FluidListControl is not set; page "
+                                    + (lastRequestedPage + 1) + " cannot be requested");
+                        }
+
+                        // The position passed is the index of the last cell in the control.
+                        final int lastPosition = fluidListControl.getCellListSize() - 1;
+
                         // Raised before the callback, so later scroll events fail the in-flight
                         // gate until setNextPageInfo makes both counters equal again.
                         lastRequestedPage++;
-                        // The position passed is the index of the last cell in the control.
-                        onNextRequestListener.onNextRequestListener(fluidListControl.getCellListSize() - 1, lastRequestedPage);
+                        try {
+                            onNextRequestListener.onNextRequestListener(lastPosition, lastRequestedPage);
+                        } catch (RuntimeException e) {
+                            // A failing listener is treated as having sent no request: the counter
+                            // goes back so the next scroll event can ask again instead of paging
+                            // stopping for good.
+                            lastRequestedPage--;
+                            throw e;
+                        }
                     }
                 }
             }
@@ -338,7 +373,10 @@
      *
      * @param position  Fluid List index
      * @param page      Fluid List index에 해당되는 page번호
-     * @param threshold 다음 요청 위치 설정 비율 값
+     * @param threshold 다음 요청 위치 설정 비율 값 (0 이상의 유한한 값)
+     * @throws IndexOutOfBoundsException position이 Cell 범위를 벗어난 경우 발생
+     * @throws NullPointerException position의 Cell 또는 마지막 Cell이 null인 경우 발생
+     * @throws IllegalArgumentException threshold가 음수, NaN 또는 무한대인 경우 발생
      */
     public void setNextPageInfo(int position, int page, float threshold) {
         
@@ -347,29 +385,49 @@
             return;
         }
         
+        final int cellCount = fluidListControl.getCellListSize();
+
+        // Every check runs before any paging value changes, so a rejected call leaves the
+        // previous paging state as it was.
+        if (position < 0 || position >= cellCount) {
+            throw new IndexOutOfBoundsException("Fluid List position " + position
+                    + " is out of range for page " + page + "; cell count is " + cellCount);
+        }
+
+        if (fluidListControl.getCell(position) == null) {
+            throw new NullPointerException("Fluid List cell at position " + position
+                    + " is null; its count per page and line column cannot be read");
+        }
+
+        if (fluidListControl.getCell(cellCount - 1) == null) {
+            throw new NullPointerException("Last Fluid List cell at position " + (cellCount - 1)
+                    + " is null; the total page number cannot be read");
+        }
+
+        // A negative, NaN or infinite ratio would silently move the next request past the loaded
+        // lines or keep a stale threshold, so it is rejected here.
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0f) {
+            throw new IllegalArgumentException("Next request threshold must be a finite value of 0 or more, but was "
+                    + threshold);
+        }
+
         final int pageLimit = fluidListControl.getCell(position).getCountPerPage();
         
         //pageLimit이 0이면 전체 데이터 중 이미 데이터화 된 데이터를 제외한 값을 사용함
         int nextPageCount = pageLimit > 0 ? pageLimit : fluidListControl.getListCountAll() - getLineCount();
         
-        int lineColumn;
-        int cellCount = fluidListControl.getCellListSize();
-        
-        if (cellCount > 0) {
-            
-            //Cell의 column 수 확인
-            lineColumn = fluidListControl.getCell(position) != null ? fluidListControl.getCell(position).getLineColumn() : 1;
-            
-            //한줄에 2,3개 이상 나오는 아이템에는 column 전체 나눔 값으로 Page counting 한다.
-            if (lineColumn > 1) {
-                // Multi-column cells put several items on one line, so the count is converted per
-                // column to match the line count used below.
-                nextPageCount = fluidListControl.getCountPerColumn(position, nextPageCount);
-            }
-
-            // The total page count comes from the last cell, not from the cell at position.
-            setTotalPageNumber(fluidListControl.getCell(cellCount - 1).getTotalPage());
-        }
+        //Cell의 column 수 확인 (Cell의 null 여부는 위에서 확인)
+        final int lineColumn = fluidListControl.getCell(position).getLineColumn();
+
+        //한줄에 2,3개 이상 나오는 아이템에는 column 전체 나눔 값으로 Page counting 한다.
+        if (lineColumn > 1) {
+            // Multi-column cells put several items on one line, so the count is converted per
+            // column to match the line count used below.
+            nextPageCount = fluidListControl.getCountPerColumn(position, nextPageCount);
+        }
+
+        // The total page count comes from the last cell, not from the cell at position.
+        setTotalPageNumber(fluidListControl.getCell(cellCount - 1).getTotalPage());
 
         //line count 추가
         setLineCount(fluidListControl.getLineCountAll());
